The album's selection state carries a maximum count and an optional tip text, but nothing gives the text to show when the limit is hit. Screens build their own fallback message when the tip is empty. The entity should provide the ready-to-show message, so every screen shows the same wording.

The entity stores mMaxSelectNum with a default of 9, and mMaxSelectNumTip with no default. It only moves them through the Parcel. The album fragments probably each decide what to show when the limit is reached. They check TextUtils.isEmpty(mMaxSelectNumTip) and, if it is empty, build "最多添加" + mMaxSelectNum + "张图片" themselves. That rule belongs to the selection state, not to each screen. Any screen that forgets the check shows an empty toast when no tip was passed in.

I am adding a public method, getMaxSelectNumTipText, next to the other members of the entity. It returns mMaxSelectNumTip when it is non-null and non-empty. Otherwise it returns the same concatenated default the callers use now. I use plain concatenation rather than String.format, so the number is written exactly as the callers write it today, with no locale-dependent digits. I test for null and zero length by hand, in the file's own "null != x" style, rather than importing TextUtils. That matches TextUtils.isEmpty, so behaviour stays the same if callers switch over. The fields stay public and the Parcel order is not touched. writeToParcel, the Parcel constructor, clone and the 1000-entry cut all keep working as before. Existing callers keep compiling and can move to the method when convenient. The header comment, which lists what the class does, gains a sentence about the new method.

Examples: with mMaxSelectNum = 9 and mMaxSelectNumTip null, the method returns "最多添加9张图片". That is the same text the screens build themselves today. With mMaxSelectNumTip = "" the result is the same. With mMaxSelectNumTip = "最多选3张" and mMaxSelectNum = 3, the tip comes back unchanged. A tip of only spaces is returned as it is, just as TextUtils.isEmpty would treat it as non-empty.

A test should cover the null, empty and set cases. It should also check that an entity rebuilt from a Parcel gives the same text, because mMaxSelectNumTip is written with writeString and read back as null or the same string.

@@ -1,6 +1,8 @@
 /*
  * Holds album selection state and carries it across process boundaries as a Parcelable: two lists
  * of path strings, a list of grid Image objects, a type, a maximum count and its tip text.
+ * getMaxSelectNumTipText gives the text to show when the limit is reached, falling back to a default
+ * built from the maximum count when no tip is set.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Each list is
  * cut to its first 1000 entries when written. clone gives the copy its own list instances, so
  * adding to or removing from one entity's lists does not affect the other.
@@ -38,6 +40,18 @@
             return newList;
         }
         return list;
+    }
+
+    /**
+     * Returns the text to show when the selection limit is reached: mMaxSelectNumTip when it is
+     * non-null and non-empty, otherwise a default built from mMaxSelectNum, so 9 gives
+     * "最多添加9张图片".
+     */
+    public String getMaxSelectNumTipText() {
+        if (null != mMaxSelectNumTip && mMaxSelectNumTip.length() > 0) {
+            return mMaxSelectNumTip;
+        }
+        return "最多添加" + mMaxSelectNum + "张图片";
     }
 
     @Override
